The step that slides every sub container by some pixels, changing each one's left offset, is written out as the same six-line loop in six places: twice in suggestProperWidth, and twice each in the left and right scroll paths of moveSubContainers (the animated frame and the non-animated jump). Only the sign and the amount differ between the copies. Any change to how a container is positioned would have to be made six times, and the copies could drift apart. The strip should move through one shared path, with scrolling, resizing and animation behaving exactly as they do now.

Every sub container is placed by the offset of the left FormAttachment in its FormData. Whenever the strip moves, the code loops over subContainers, reads each container's layout data, casts it to FormData and adds or subtracts a fixed number of pixels from left.offset. The loop appears in both while loops of suggestProperWidth with += SubContainer_Width. In moveSubContainers it appears in the right scroll's animation runnable with -= animationMovePixel and in its non-animated branch with -= SubContainer_Width. The left scroll has the mirror pair, += animationMovePixel and += SubContainer_Width. The body is character for character the same apart from the operator and the amount.

The cause is simple. Each place that moves the strip wrote the loop inline instead of calling shared code. The class header describes scrolling, resizing and animation as all working the same way, by adding to or subtracting from those offsets. That is exactly the operation that should live in one place.

I plan one private method, shiftSubContainers(int pixels), that adds a signed amount to every container's left offset. Each of the six sites becomes a single call. Sliding left passes a negative amount, so the right scroll uses -SubContainer_Width and -animationMovePixel, and the left scroll and the two resize loops pass the positive values. One += with a signed argument covers both directions. I place the method next to normalizeArrow, the other private helper the move code depends on.

The method does not call masterContainer.layout(). In suggestProperWidth the loop runs once per slot inside a while, and the layout happens once after the while finishes. Folding layout into the method would lay the composite out once per slot during a resize instead of once at the end. The animation runnables and the non-animated branches already call masterContainer.layout() on the line after the loop, and those calls stay where they are. I note in the method's comment that the caller lays out afterwards.

I considered a bigger restructuring that the code also invites: merging the left and right branches of moveSubContainers into one path driven by a direction sign, since they duplicate the whole timer setup as well. That would touch the Timer, the asyncExec and syncExec hand-offs and the error branch, which carry their own threading concerns. Folding those together belongs in its own step. The offset loop is the one piece duplicated across both methods, and extracting it is mechanical and easy to check.

I also considered having the resize loops compute the total shift and call the method once, rather than once per iteration of the while. That would change the shape of the loops that track countChange and currentLeftIndex. Keeping one call per iteration leaves their control flow exactly as it is, and the offsets end up the same either way.

Consider a container whose left offset is 220. Under the present lines, a non-animated right scroll subtracts SubContainer_Width, 110, leaving 110. Each animated frame of a right scroll subtracts animationMovePixel, 5. Under the new lines the same branches call shiftSubContainers(-SubContainer_Width) and shiftSubContainers(-animationMovePixel), which add -110 and -5 to the offset, so the results are again 110 and 215. The matching left scroll adds 110 or 5 in both versions.

For the resize path, take three scrolled-off slots and a suggestion that grows the visible count by two. The while body runs twice in both versions, adding 110 to every offset each time. A container at -330 ends at -110, countChange reaches 0 and currentLeftIndex goes from 3 to 1. If the suggestion instead collapses the count to 0, the second while runs until currentLeftIndex is 0. Three slots scrolled off means three calls of +110, bringing that container back to 0.

As edge cases, with an empty subContainers list the helper's loop does nothing, as the inline loops do today. The animation runnables are anonymous inner classes posted through asyncExec, so calling the outer private method from them is legal and still runs on the display thread, where the inline loop ran. No names change that other code could depend on. createSubContainer, suggestProperWidth, getContainerProperWidth and the arrow callbacks keep their signatures, and no comment in the touched regions becomes false.

A test should pin the offsets rather than the pixels drawn. After creating several sub containers and suggesting a width that fits fewer of them, one non-animated-equivalent scroll right should lower every left offset by exactly SubContainer_Width, and a scroll left should restore them. Growing the suggested width while scrolled should return the offsets to their creation values i*SubContainer_Width and bring currentLeftIndex back to 0. For the animated path, the offsets after the final frame should equal the non-animated result.

@@ -155,12 +155,7 @@
 				int countChange = suggestCount - this.MAX_Show_Count;
 				while(countChange > 0 && currentLeftIndex > 0)
 				{
-					for (int i=0;i<subContainers.size();i++)
-					{
-						Composite subContainer = subContainers.get(i);
-						FormData formData = (FormData)subContainer.getLayoutData();
-						formData.left.offset += SubContainer_Width;
-					}
+					shiftSubContainers(SubContainer_Width);
 					countChange--;
 					currentLeftIndex--;
 				}
@@ -180,12 +175,7 @@
 				// container before the width collapses to 0.
 				while(currentLeftIndex > 0)
 				{
-					for (int i=0;i<subContainers.size();i++)
-					{
-						Composite subContainer = subContainers.get(i);
-						FormData formData = (FormData)subContainer.getLayoutData();
-						formData.left.offset += SubContainer_Width;
-					}
+					shiftSubContainers(SubContainer_Width);
 					currentLeftIndex--;
 				}
 				this.MAX_Show_Count = 0;
@@ -233,6 +223,20 @@
 	{
 		leftArrowButton.setVisible(currentLeftIndex > 0);
 		rightArrowButton.setVisible(subContainers.size() > MAX_Show_Count + currentLeftIndex);
+	}
+	
+	/**
+	 * Adds pixels to the left offset of every sub container; a negative value slides the strip
+	 * left and a positive one slides it right. The caller lays out masterContainer afterwards.
+	 */
+	private void shiftSubContainers(int pixels)
+	{
+		for (int i=0;i<subContainers.size();i++)
+		{
+			Composite subContainer = subContainers.get(i);
+			FormData formData = (FormData)subContainer.getLayoutData();
+			formData.left.offset += pixels;
+		}
 	}
 	
 	/**
@@ -274,12 +278,7 @@
 									@Override
 									public void run() 
 									{
-										for (int i=0;i<subContainers.size();i++)
-										{
-											Composite subContainer = subContainers.get(i);
-											FormData formData = (FormData)subContainer.getLayoutData();
-											formData.left.offset -= animationMovePixel;
-										}
+										shiftSubContainers(-animationMovePixel);
 										masterContainer.layout();
 									}
 								});
@@ -313,12 +312,7 @@
 				}
 				else
 				{
-					for (int i=0;i<subContainers.size();i++)
-					{
-						Composite subContainer = subContainers.get(i);
-						FormData formData = (FormData)subContainer.getLayoutData();
-						formData.left.offset -= SubContainer_Width;
-					}
+					shiftSubContainers(-SubContainer_Width);
 					masterContainer.layout();
 				}
 			}
@@ -347,12 +341,7 @@
 									@Override
 									public void run() 
 									{
-										for (int i=0;i<subContainers.size();i++)
-										{
-											Composite subContainer = subContainers.get(i);
-											FormData formData = (FormData)subContainer.getLayoutData();
-											formData.left.offset += animationMovePixel;
-										}
+										shiftSubContainers(animationMovePixel);
 										masterContainer.layout();
 									}
 								});
@@ -382,12 +371,7 @@
 				}
 				else
 				{
-					for (int i=0;i<subContainers.size();i++)
-					{
-						Composite subContainer = subContainers.get(i);
-						FormData formData = (FormData)subContainer.getLayoutData();
-						formData.left.offset += SubContainer_Width;
-					}
+					shiftSubContainers(SubContainer_Width);
 					masterContainer.layout();
 				}
 			}
